The chapter path tests only ever install a single bible with the identifier T. The exclusive-audio rule says audio goes under a folder named after the bible's identifier, but with only one identifier in play a path that always said "T" would pass just as well. Nothing checks that two bibles keep their text and timing files apart, or that they share the common audio folder. The tests should be able to install a bible under any identifier. They should also cover two bibles installed side by side, so that each bible's own folders and the shared ones are pinned down.

Today the load helper hard-codes the identifier of the bible it installs. The zip name is "t.T.1.zip", the info is built with TestBibles.info("T", 1, audioFormats), and the lookup is Library.manager().getBible("T"). The path test then checks that exclusive audio ends in audio/T/1.mp3 and the exclusive timing file in bibles/t/tm/1.tm. Both of those strings contain the only identifier any test installs. So the assertions cannot tell "the folder is named for this bible's identifier" apart from "the folder is always T". The comment in that test states the first rule, but nothing exercises it.

The gap is in the helper, not in Chapter. To test a second bible, I need to install one under another identifier with the same testament layout. Copying the whole JSON assembly into a new test would duplicate the Genesis/Mark/John structure and the book-index explanation. So the natural option is an identifier parameter on load. The existing three-argument form stays and delegates with "T", so every current call site reads and behaves exactly as before.

The zip name follows the pattern the file already uses: the identifier lower-cased, then the identifier, then the version, so "T" still yields "t.T.1.zip" and "U" yields "u.U.1.zip". The folder for text is the lower-case part, as bibles/t/html in the existing assertion shows, so U's text should land under bibles/u/html. I use plain toLowerCase() on identifiers that are single ASCII letters. That is enough for test data and keeps the imports untouched. The comment about install returning false for "a T still installed at version 1" becomes a statement about any identifier already installed at version 1. The header comment that says load installs bible T also needs to mention that another identifier can be given.

An alternative is to reuse T and check that removing and reinstalling it changes nothing. That says nothing about identifiers, though. Two bibles installed at once is the case that matters in the app, and it also covers the shared side of the rule. The Genesis chapter of both bibles should resolve to the same audio/1.mp3 and tm/1.tm. Both bibles stay installed for the whole test, and each identifier is installed only once, so no removeBible is needed in between. Tests that load T already start without it installed, which suggests state does not leak between tests.

The new test uses the same properties as the existing path test, versecount 1 with 1.html, 1.mp3 and 1.tm, and an empty audio format list. Under those conditions the existing test already shows that the names come back unchanged. That keeps the format-switching logic out of the picture, so any difference between T and U can only come from the identifier. I must not create any bibles/…/tm folder here, because the existing test shows that such a folder redirects even the shared chapter's timing file.

For the example values: for T, book 2 gives audio/T/1.mp3 and bibles/t/tm/1.tm, as today. For U, book 2 should give audio/U/1.mp3 and bibles/u/tm/1.tm, and book 0 should give bibles/u/html/1.html for text. For both T and U, book 0 should give audio/1.mp3 and tm/1.tm. If Chapter ever built the exclusive folder from something other than the bible's own identifier, U's exclusive paths would point into T's folders, and the new assertions would catch it.

The helper's lookup of U relies on Library accepting a second, distinct identifier while T is installed. The header says Library refuses only a second install of the same id and version, so a different id is probably accepted. The assertTrue around install would fail loudly if not. The bible name in the info probably becomes "Test U", but the new test does not depend on that.

Nothing in the existing tests changes: they call the three-argument load, which still installs T with the same zip name, info and lookup. No check is dropped or loosened. The only additions are the identifier parameter, the updated comments and one new test placed beside the path test it extends.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Chapter reads its text, builds its file paths, picks an audio format and lists
  * verse positions. It uses small bibles whose definitions are assembled as JSON strings and
- * installed through TestBibles. load installs bible T, looks it up in Library and parses it. The
+ * installed through TestBibles. load installs bible T, or a bible with another identifier when one
+ * is given, looks it up in Library and parses it. The
  * tests then take chapters by book index and compare their paths as absolute strings under the
  * app's files folder. Library refuses a second install of the same id and version, so a test that
  * loads T twice removes it in between.
@@ -44,16 +45,25 @@
 
     /** Installs bible T: Genesis with shared audio, then Mark (empty) and John with exclusive audio. */
     private static Bible load(String audioFormats, String sharedChapters, String exclusiveChapters) throws Exception {
+        return load("T", audioFormats, sharedChapters, exclusiveChapters);
+    }
+
+    /**
+     * Installs the same layout under the given identifier at version 1. The zip is named with the
+     * identifier in lower case, then the identifier itself, so load("U", ...) installs u.U.1.zip
+     * and the bible's own files live under bibles/u.
+     */
+    private static Bible load(String id, String audioFormats, String sharedChapters, String exclusiveChapters) throws Exception {
         // Book indexes count across testaments: Genesis is 0, the empty Mark is 1 and John is 2,
         // which is why the tests reach exclusive-audio chapters with book 2.
         String bibleDef = "{\"testaments\":["
                 + "{\"name\":\"Old\",\"exclusiveaudio\":false,\"books\":[{\"name\":\"Genesis\",\"chapters\":[" + sharedChapters + "]}]},"
                 + "{\"name\":\"New\",\"exclusiveaudio\":true,\"books\":[{\"name\":\"Mark\",\"chapters\":[]},"
                 + "{\"name\":\"John\",\"chapters\":[" + exclusiveChapters + "]}]}]}";
-        // install is true only when Library took the zip; a T still installed at version 1 would
-        // make it false.
-        assertTrue(TestBibles.install("t.T.1.zip", TestBibles.info("T", 1, audioFormats), bibleDef));
-        Bible bible = Library.manager().getBible("T");
+        // install is true only when Library took the zip; a bible with the same identifier still
+        // installed at version 1 would make it false.
+        assertTrue(TestBibles.install(id.toLowerCase() + "." + id + ".1.zip", TestBibles.info(id, 1, audioFormats), bibleDef));
+        Bible bible = Library.manager().getBible(id);
         // Reads the chapter definitions into the bible; tests call it again after changing a
         // setting or a folder so that the paths are worked out anew.
         bible.loadBible();
@@ -130,6 +140,28 @@
     }
 
     @Test
+    public void exclusiveFoldersFollowEachBiblesIdentifier() throws Exception {
+        String properties = "\"versecount\":1,\"textfile\":\"1.html\",\"audiofile\":\"1.mp3\",\"tmfile\":\"1.tm\"";
+        // T and U are installed side by side with the same chapters; each identifier is installed
+        // once, so neither needs removing.
+        Bible t = load("", chapter(properties), chapter(properties));
+        Bible u = load("U", "", chapter(properties), chapter(properties));
+
+        // Exclusive audio goes under each bible's own identifier and its timing files under each
+        // bible's own folder, so the two bibles never point at each other's files.
+        assertEquals(files("audio/T/1.mp3"), first(t, 2).getAudioFile());
+        assertEquals(files("audio/U/1.mp3"), first(u, 2).getAudioFile());
+        assertEquals(files("bibles/t/tm/1.tm"), first(t, 2).getTMFile());
+        assertEquals(files("bibles/u/tm/1.tm"), first(u, 2).getTMFile());
+        assertEquals(files("bibles/u/html/1.html"), first(u, 0).getTextFile());
+
+        // Shared audio and timing files are the same for both bibles.
+        assertEquals(first(t, 0).getAudioFile(), first(u, 0).getAudioFile());
+        assertEquals(files("audio/1.mp3"), first(u, 0).getAudioFile());
+        assertEquals(files("tm/1.tm"), first(u, 0).getTMFile());
+    }
+
+    @Test
     public void missingAudioSwitchesToThePreferredFormat() throws Exception {
         String ogg = chapter("\"versecount\":1,\"textfile\":\"1.html\",\"audiofile\":\"1.ogg\"");
         String mp3 = chapter("\"versecount\":1,\"textfile\":\"1.html\",\"audiofile\":\"1.mp3\"");
